The order message list loses its place when a request does not go as hoped. An empty or refused load-more still moves the page count on, so later pages get skipped. A failed refresh forgets the loaded pages, and scrolling on repeats them. A late load-more reply can replace the whole list after a refresh.

Make paging follow what is really loaded. The newest refresh wins, and load-more fetches nothing while another request runs. Replies that are superseded or arrive after the screen is destroyed change nothing. Calling getNewsData() always reloads from the first page.

The trouble starts with what mListPage means. Today it is the page most recently asked for: onRefresh sets it to 1 and onLoadmore raises it, both before the request goes out. The reply handler then reads the same field to decide whether the items replace the list or are appended. One number serves as request parameter, as record of progress and as label for the reply, and those three only agree when every request succeeds and no two overlap.

The only correction sits in onFailure, which steps the count back when it is above 1. The success handler has two other outcomes that bring no items: a result other than "success", and a successful reply with an empty or missing list. Neither touches the count. Suppose page 1 is loaded and a load-more gets a refusal. The count is already 2 and stays there, so the next load-more asks for pageIndex=3 and page 2 never appears until a refresh.

The empty reply is milder but drifts the same way. With three pages loaded, load-more asks for page 4 and gets nothing, the next one asks for page 5, then page 6. If messages turn up on page 4 in the meantime, the user scrolls past them. Under the new lines the count stays at 3 after each empty reply, so every further load-more asks for page 4 again and finds it once it has content.

Refresh has the opposite fault. Take pages 1 to 3 loaded and a refresh that fails. onRefresh has put the count to 1, the failure branch does nothing because 1 is not above 1, and the list still holds three pages. The next load-more asks for page 2 and appends it, giving pages 1, 2, 3, 2. With the new lines a failed refresh leaves the count at 3, and load-more asks for page 4.

Overlap is the worst case. A load-more for page 2 is in flight and a refresh begins, which sets the count to 1. When the page 2 reply arrives, the handler sees 1, clears the list and shows page 2 alone. If the page 1 reply comes afterwards it repairs this, but if it came first, or fails, the list is left without its first page. The refresh layout may prevent some of these gestures from coinciding, but the initial load shows no animation of its own, so I do not want correctness to rest on that.

So I split the roles. mListPage becomes the last page whose items are in mList, with 0 for none, and it moves only where items are merged or an empty first page clears the list. The page asked for travels with the request: HttpDataCallBack takes it in its constructor, and the handler decides between replace and append from that value. A reply can then no longer be mistaken for a different page.

The smaller alternative is to copy the step-back from onFailure into the two other branches. That mends the refusal and the empty reply, but not the failed refresh, because once onRefresh has written 1 the old value is gone. It also does nothing for overlapping replies, and a step back from a late reply could undo a count that a newer request has set. Advancing only on success needs no undoing at all.

Knowing the page is not enough on its own, though. A page 2 reply that lands after a refresh has finished would be correctly appended, yet it answers a question asked about the older list. I therefore keep the callback that is still awaited in mPendingRequest. Each new request replaces it, and a callback that finds itself replaced returns without touching the list, the count or the animations. The newest request's own reply ends both animations, since stopRefresh covers refresh and load-more together.

The two gestures deserve different rules. A refresh should always take over, because the user wants the current first page, and it is also the way out should some reply never come. A load-more during another request should not take over: it would throw away a running refresh, or ask for the same next page twice. It simply returns, and the awaited reply ends its animation. The user may have to pull once more, which I accept over queuing a second request whose page depends on the first.

The value 0 settles a small case too. If the first load fails, the present count stays at 1, and a load-more asks for page 2 while the list is empty. With nothing loaded, mListPage + 1 is 1, so load-more fetches the first page instead. The same holds after a successful but empty first page, where the count goes back to 0 along with the cleared list and the empty-state image.

getNewsData() is public, so it keeps its name and signature, but its meaning becomes definite: it loads from the first page. Today it fetches whatever the count says, so a call after page 3 fetches page 3 and appends it a second time. The initial load and the refresh listener both want page 1, so this suits them. The platform news activity only obtains the fragment through newInstance(), which is unaffected. Any other caller would probably want a reload as well, though that still has to be checked.

In the callback, finishRequest clears the pending field before the reply is parsed. The order matters: if parsing throws on a malformed body, the request still counts as finished and load-more is not blocked afterwards. In onDestroy the pending field is set to null, so a reply after that point fails the same identity check and never reaches a toast or a view. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already change views directly.

Some things are deliberately left alone. The query still carries pageIndex and userId in the same form, the empty reply still shows the no_more_data toast on any page, and a refusal still shows the server's message when there is one. One cost of letting the newest request win is that if two refreshes overlap and the later one fails, a good reply to the earlier one is ignored. The list then keeps what it had, and another refresh puts it right.

A test should drive the callbacks by hand and check the requested pageIndex and the list. With page 1 loaded, an empty, refused or failed page 2 must be followed by another request for page 2. With three pages loaded, a failed refresh must be followed by page 4. A page 2 reply delivered after a refresh has begun must leave the list unchanged, in either order of arrival. Load-more during a running request must send nothing, and a reply after onDestroy must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged order-message list with pull-to-refresh and load-more. initData binds the
- * adapter to mList, installs listeners that reset or advance mListPage, and fetches page 1.
- * getNewsData sends pageIndex and the stored user id, and HttpDataCallBack parses a
- * result/message/body envelope and merges the body items into mList. Global.previousPos and
+ * adapter to mList, installs listeners that ask for the first or the next page, and fetches
+ * page 1. requestPage sends pageIndex and the stored user id, and HttpDataCallBack parses a
+ * result/message/body envelope and merges the body items into mList. Each callback knows the page
+ * it asked for, and only the newest request may change the list. Global.previousPos and
  * currentPos, with the value 1 for this screen, select it for a delayed read-state update when
  * visibility changes.
  */
@@ -48,10 +49,20 @@
      */
     private List<OrderNewsBean> mList = new ArrayList<OrderNewsBean>();
     /**
-     * One-based page index. Refresh sets it to 1 and load-more raises it, while only onFailure
-     * steps it back, so after an empty reply the next load-more asks for the page after it.
-     */
-    private int mListPage = 1;
+     * Index the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in mList, or 0 while no page is loaded. It advances only when a
+     * page has been merged, so after a failed, refused or empty load-more the next one asks for
+     * the same page again.
+     */
+    private int mListPage = 0;
+    /**
+     * The request whose reply is still awaited, or null when there is none. A reply to any other
+     * request is out of date and is ignored.
+     */
+    private HttpDataCallBack mPendingRequest;
     private ImageView fragment_iv_no_message;
     /**
      * Gives the fragment an empty argument Bundle; nothing here reads it back.
@@ -90,7 +101,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtils.MyAllLogE("//去吧onRefresh。。 。。。");
-                mListPage = 1;
+                // The loaded pages stay counted until the new first page has really arrived.
                 getNewsData();
             }
         });
@@ -98,30 +109,71 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 LogUtils.MyAllLogE("//去吧 onLoadmore。。 。。。");
-                // Raised before the request, so from page 2 the query asks for page 3.
-                mListPage++;
-                getNewsData();
+                // The reply that is already awaited also ends this load-more animation.
+                if (mPendingRequest != null) {
+                    return;
+                }
+                requestPage(mListPage + 1);
             }
         });
     }
 
+    /**
+     * Loads the list anew from its first page. The present items stay until the reply is here, and
+     * a request that is still running is superseded.
+     */
     public void getNewsData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page and makes that request the only one whose reply counts.
+     */
+    private void requestPage(int page) {
 
         String userId = ShareUtils.getString(getActivity(), Global.USER_ID, null);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(60 * 1000);
         // Both pageIndex and userId are always sent; for example, page 3 for id u1 gives
         // pageIndex=3&userId=u1.
-        String url = "https://api.service.example/customer/v3/message/orderMessage?pageIndex=" + mListPage + "&userId=" + userId;
+        String url = "https://api.service.example/customer/v3/message/orderMessage?pageIndex=" + page + "&userId=" + userId;
         LogUtils.MyAllLogE("//.....订单消息。。。。。。url:" + url);
-        OkHttpUtils.getInstance(getActivity()).get(url, new HttpDataCallBack(), false);
-    }
-
+        // Set before the call goes out, so an earlier request is out of date from here on.
+        mPendingRequest = new HttpDataCallBack(page);
+        OkHttpUtils.getInstance(getActivity()).get(url, mPendingRequest, false);
+    }
+
+    /**
+     * Handles the reply to a single request and remembers which page that request asked for.
+     */
     private class HttpDataCallBack implements FSSCallbackListener<Object> {
+        private final int page;
+
+        HttpDataCallBack(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait for this request and stops the animations. Returns false and touches
+         * nothing when a newer request has taken over or the fragment is destroyed.
+         */
+        private boolean finishRequest() {
+            if (mPendingRequest != this) {
+                LogUtils.MyAllLogE("//...订单消息。。。。忽略过期的返回 page:" + page);
+                return false;
+            }
+            mPendingRequest = null;
+            stopRefresh();
+            return true;
+        }
+
         @Override
         public void onSuccess(Object object) {
+            // Finished before parsing, so a malformed reply cannot block later requests.
+            if (!finishRequest()) {
+                return;
+            }
             String data = object.toString();
-            stopRefresh();
             LogUtils.MyAllLogE("订单消息InformationCenterBiz string:" + data);
             // The envelope's result decides success, message feeds the toast, and body holds the
             // JSON array of order messages.
@@ -134,24 +186,9 @@
                 String body = baseBean.getBody();
                 List<OrderNewsBean> getList = FastJsonUtils.jsonToList(body, OrderNewsBean.class);
                 if (getList != null && getList.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    fragment_iv_no_message.setVisibility(View.GONE);
-                    // Page 1 replaces the list as a refresh; later pages append.
-                    if (mListPage == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(getList);
-                    newsadapter.notifyDataSetChanged();
+                    showPage(page, getList);
                 } else {
-                    ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
-                    // An empty first page clears the list and shows the empty-state image. Later
-                    // empty pages only show the toast.
-                    if (mListPage == 1) {
-                        mList.clear();
-                        newsadapter.notifyDataSetChanged();
-                        mRecyclerView.setVisibility(View.GONE);
-                        fragment_iv_no_message.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyPage(page);
                 }
             } else if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showDialogToast(getActivity(), msg);
@@ -159,11 +196,8 @@
         }
         @Override
         public void onFailure(String errorMsg) {
-            // On failure the spinners stop and a failed load-more page is stepped back. The list keeps its values.
-            stopRefresh();
-            if (mListPage > 1) {
-                mListPage--;
-            }
+            // The list and mListPage keep their values, so the same page can be asked for again.
+            finishRequest();
         }
     }
 
@@ -175,6 +209,36 @@
         }
         if (mPtrLayout != null) {
             mPtrLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Merges a page that has items into the list and records it as the last one loaded.
+     */
+    private void showPage(int page, List<OrderNewsBean> items) {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        fragment_iv_no_message.setVisibility(View.GONE);
+        // The first page replaces the list as a refresh; later pages append.
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(items);
+        mListPage = page;
+        newsadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a page without items. An empty first page also clears the list and shows the
+     * empty-state image; later empty pages only show the toast.
+     */
+    private void showEmptyPage(int page) {
+        ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            mListPage = 0;
+            newsadapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.GONE);
+            fragment_iv_no_message.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,6 +265,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on finds itself out of date and is ignored.
+        mPendingRequest = null;
         // Unlike the notice list, this leaves Global.currentPos and previousPos as they are.
         LogUtils.MyAllLogE("//...订单消息。。。。onDestroy");
     }
